Give the hotel search state Builder a way to move an existing search on as a whole. Today withStatus changes only the status. A failed state copied back to polling still carries its error and fatal type, and a finished status says nothing about the completion flags or finish times. The failure constructor starts from defaults, so a search that fails after results arrived loses those results. Restarting, finishing the first phase, finishing and failing should each leave a consistent state. A state should also tell how long its phases took and whether it failed with results still loaded. Existing calls must behave as before.

A search passes through a few well-known steps: it starts polling, its first phase ends, and then it either finishes or fails. The Builder has no notion of these steps. The only thing it offers for moving an existing search on is withStatus, and that method assigns status and nothing else. The completion flag, the finish times, the failure explanation and the fatal type all describe the same step, but each of them stays where it was.

The clearest consequence concerns a retry. The comment on fatal says that a copy takes the value over from a state that has it. HotelWatchRepository does Builder(it).withStatus(SearchStatus.SEARCH_POLLING).withIsRefreshUpdate(false).build(), so I know that setting a copied state back to polling is a real pattern in the program. If the copied state has fatal set to OFFLINE, the new state says SEARCH_POLLING and OFFLINE at the same time. A reader that checks fatal first treats a running search as a dead one.

The opposite direction has a gap too. The failure constructor takes an error summary and an offline flag and begins from the defaults, and its own comment states that results are empty and isAllResultsEmpty stays true. That is right when no response ever arrived. When a later poll fails after some results were loaded, though, there is no Builder call that marks the existing state as failed, so the caller has to give up what it has. HotelSearchViewModel builds failures with Builder(errorSummary, isOfflineThrowable), and whether it should move over to keeping the results is a separate decision in that class.

I could make withStatus itself do more, for example by clearing the failure when the new status is SEARCH_POLLING. I reject that, because existing callers get exactly one value changed from it today, and a silent change of several others would alter what they build. I could also add one single-value method for each missing field. That would leave every caller to remember the full set, which is the very weakness I want to remove. So I prefer one method per step, each changing all the values that belong to the step, while withStatus stays as it is and its comment says so.

withSearchRestarted takes the new start time. It sets SEARCH_POLLING, clears both first-phase values, drops the completion, and sets failureExplanation and fatal to null. It does not touch the request or the results, because it describes the same search being run again and an interface probably wants to go on showing the old list meanwhile. It also leaves isRefreshUpdate alone: that flag has its own with method, and the right value depends on who restarts the search.

withFirstPhaseFinished sets the flag and records the time, but only if no time is recorded yet. Several polls may report the phase as complete, and the first of them is the one that ended it. I leave status alone here, since I have to check whether the search has a dedicated status for that moment, and a guess would be worse than letting the caller combine the method with withStatus.

withSearchFinished goes through withFirstPhaseFinished first, so a search that never reported a separate first phase gets the same time for both. It then sets SEARCH_FINISHED, isSearchComplete and finishNanos, and it makes isThereResultsWithPricesOrSearchComplete true, because the second half of that name now holds. It clears the failure as well, since a search that ends normally must not carry an older error.

withSearchFailed uses the same rule as the failure constructor: the status is SEARCH_FINISHED, the explanation is the one passed in, and fatal is OFFLINE or UNEXPECTED depending on the flag, even when the explanation is null. The constructor can therefore delegate to it, which keeps the rule in one place. The extra work of the method is harmless on a fresh Builder, because isSearchComplete is already false, finishNanos is already null and the combined flag is already false there.

The combined flag needs care when a completion is withdrawn. With an empty result list, a true value can only have come from the completion, so it has to go back to false. With results present, it may be true because some of them have prices, and this class does not look inside a result to find out, so I leave it as it is. A small private helper holds this rule together with resetting isSearchComplete and finishNanos, since both restarting and failing need it.

Take a state with three results, startNanos of 1000 and a poll that fails offline. Under the present lines the caller uses Builder(errorSummary, true) and gets SEARCH_FINISHED and OFFLINE with an empty list. With the new method, Builder(state).withSearchFailed(errorSummary, true).build() gives the same status and the same fatal type, but the three results and startNanos are still there. If that state is then copied and only withStatus is called, OFFLINE remains, as today. If withSearchRestarted(9000) is called instead, fatal is null, startNanos is 9000 and the three results are still loaded.

Once the steps record their times reliably, the state can answer how long they took. I add firstPhaseDurationNanos and searchDurationNanos, which subtract startNanos from the recorded end and give null when either side is missing. With startNanos of 5000, a first phase finished at 7000 and a search finished at 12000, they give 2000 and 7000. Subtracting is the correct way to handle monotonic clock readings, whose absolute value means nothing. It assumes that all the times come from the same clock, which the matching names suggest and which the method comment asks of callers.

A failed search has no finishNanos, so searchDurationNanos is null for it, while the duration of a completed first phase stays readable. I also add hasFailedWithResults, which is true when fatal is set and the results are not empty. Without it, every screen would have to combine the two checks to choose between a full error page and a notice above the list. I base it on fatal and not on failureExplanation, because an explanation on its own may well accompany a search that is still usable.

These additions are members of this class only, and I do not add them to HotelSearchState. Extending the interface would force every other implementation to supply them, and nothing here needs that. Existing constructor signatures and with methods keep their form, so the present callers compile and receive what they receive today. The comment on fatal has to change, because it names the failure constructor as the only place that sets OFFLINE or UNEXPECTED.

Tests should pin the failure constructor first: for both values of isOffline, status, failureExplanation and fatal are as before, results are empty, and finishNanos is null. Next comes failing a state with results, checking that the list survives and hasFailedWithResults is true, and then restarting it and checking that the error is gone. Another case should finish a search without a separate first phase and expect two equal durations. The last should restart a completed search twice, once with an empty list and once with results, and check that the combined flag goes to false only in the empty case.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one hotel search as an immutable HotelSearchState, copied value by value
  * from a Builder when build is called. The Builder is filled in one of three ways: with every
  * value from one Iris response, as a copy of an earlier state, or as a failed search with only a
- * status, an error and a fatal type. The with methods then replace single values and return the
+ * status, an error and a fatal type. Most with methods then replace single values, while
+ * withSearchRestarted, withFirstPhaseFinished, withSearchFinished and withSearchFailed move the
+ * search on by one step and change every value that belongs to that step. All of them return the
  * same Builder so calls chain. A copy keeps the Iris-only data only when its source is itself an
  * IrisHotelSearchData. Anything never set keeps the Builder's defaults, such as IDLE, empty lists
  * and null.
@@ -67,6 +69,10 @@
     override val currencyCode: String? = builder.currencyCode
     override val isStarsProhibited: Boolean = builder.isStarsProhibited
     override val isPrivateLockedResultAvailable: Boolean = builder.isPrivateLockedResultAvailable
+    /**
+     * True only for a search that ran to its end. A failed search has the status SEARCH_FINISHED
+     * but is not complete, and withStatus never changes this value.
+     */
     override val isSearchComplete: Boolean = builder.isSearchComplete
     override val isFirstPhaseComplete: Boolean = builder.isFirstPhaseComplete
     override val cityCenter: LatLng? = builder.cityCenter
@@ -77,8 +83,9 @@
     override val isSafePollResponseAvailable: Boolean = builder.isSafePollResponseAvailable
     override val failureExplanation: ErrorSummary? = builder.failureExplanation
     /**
-     * The failure constructor sets this to OFFLINE or UNEXPECTED; it is null in the other Builder
-     * paths unless copied from a state that has it.
+     * The failure constructor and withSearchFailed set this to OFFLINE or UNEXPECTED; the full
+     * constructor stores what it is given. A copy keeps the value of its source until
+     * withSearchRestarted or withSearchFinished clears it.
      */
     override val fatal: SearchFatalType? = builder.fatal
     override val activeFilter: HotelFilterData? = builder.activeFilter
@@ -150,8 +157,34 @@
     override fun getSharingPath(): String? = sharingPath
 
     /**
+     * Time from the start of the search to the end of its first phase; null while either time is
+     * missing.
+     */
+    val firstPhaseDurationNanos: Long?
+        get() = nanosSinceStart(firstPhaseFinishNanos)
+
+    /**
+     * Time from the start of the search to its end; null while the search runs and after
+     * withSearchFailed, which leaves no finish time.
+     */
+    val searchDurationNanos: Long?
+        get() = nanosSinceStart(finishNanos)
+
+    /**
+     * True when the search failed but results loaded before the failure are still here, so they
+     * can be shown together with the error.
+     */
+    val hasFailedWithResults: Boolean
+        get() = fatal != null && !isAllResultsEmpty
+
+    private fun nanosSinceStart(endNanos: Long?): Long? =
+        if (startNanos != null && endNanos != null) endNanos - startNanos else null
+
+    /**
      * Makes a new state from scratch (all values named), from an existing state (changing only
-     * what is set), or for a search that failed before any response arrived.
+     * what is set), or for a search that failed before any response arrived. For a search that
+     * fails later, start from its existing state and call withSearchFailed, which keeps the
+     * results loaded so far.
      */
     class Builder() {
 
@@ -411,20 +444,69 @@
          * the device was offline.
          */
         constructor(errorSummary: ErrorSummary?, isOffline: Boolean) : this() {
-            // Marked finished so the search counts as ended. Every other value keeps its default,
-            // so results are empty and isAllResultsEmpty stays true.
-            status = SearchStatus.SEARCH_FINISHED
-            failureExplanation = errorSummary
+            // Every value other than status, failureExplanation and fatal keeps its default, so
+            // results are empty and isAllResultsEmpty stays true.
+            withSearchFailed(errorSummary, isOffline)
+        }
+
+        /**
+         * Each with method changes this same Builder through apply and returns it. One Builder can
+         * therefore be chained, and changes made after build only affect later builds.
+         * withStatus sets the status alone; completion flags, times and failure stay as they are.
+         */
+        fun withStatus(status: SearchStatus) = apply { this.status = status }
+
+        /**
+         * Runs the same search again: polling from startNanos, with no phase finished and no
+         * failure. Request, results and filters stay until they are replaced. isRefreshUpdate is
+         * left to the caller. All times given to the Builder must come from the same clock.
+         */
+        fun withSearchRestarted(startNanos: Long) = apply {
+            this.status = SearchStatus.SEARCH_POLLING
+            this.startNanos = startNanos
+            this.firstPhaseFinishNanos = null
+            this.isFirstPhaseComplete = false
+            clearCompletion()
+            this.failureExplanation = null
+            this.fatal = null
+        }
+
+        /**
+         * Marks the first phase as complete. A time that is already recorded is kept, so repeated
+         * calls do not move the end of the phase. The status is not changed.
+         */
+        fun withFirstPhaseFinished(nanos: Long) = apply {
+            this.isFirstPhaseComplete = true
+            this.firstPhaseFinishNanos = this.firstPhaseFinishNanos ?: nanos
+        }
+
+        /**
+         * Marks the whole search as complete and clears any earlier failure. A search without a
+         * separately recorded first phase gets the same time for both.
+         */
+        fun withSearchFinished(nanos: Long) = apply {
+            withFirstPhaseFinished(nanos)
+            this.status = SearchStatus.SEARCH_FINISHED
+            this.isSearchComplete = true
+            this.finishNanos = nanos
+            this.isThereResultsWithPricesOrSearchComplete = true
+            this.failureExplanation = null
+            this.fatal = null
+        }
+
+        /**
+         * Ends the search with a failure and keeps everything loaded so far. The status is
+         * SEARCH_FINISHED so the search counts as ended, but it is not complete and has no finish
+         * time.
+         */
+        fun withSearchFailed(errorSummary: ErrorSummary?, isOffline: Boolean) = apply {
+            this.status = SearchStatus.SEARCH_FINISHED
+            clearCompletion()
+            this.failureExplanation = errorSummary
             // isOffline true gives OFFLINE, false gives UNEXPECTED; fatal is set even when
             // errorSummary is null.
-            fatal = if (isOffline) SearchFatalType.OFFLINE else SearchFatalType.UNEXPECTED
-        }
-
-        /**
-         * Each with method changes this same Builder through apply and returns it. One Builder can
-         * therefore be chained, and changes made after build only affect later builds.
-         */
-        fun withStatus(status: SearchStatus) = apply { this.status = status }
+            this.fatal = if (isOffline) SearchFatalType.OFFLINE else SearchFatalType.UNEXPECTED
+        }
 
         fun withSort(sort: HotelSort?) = apply { this.sort = sort }
 
@@ -490,5 +572,18 @@
          * usable for further builds.
          */
         fun build() = IrisHotelSearchData(this)
+
+        /**
+         * Takes back the completion of the search, for a restart or a failure.
+         */
+        private fun clearCompletion() {
+            isSearchComplete = false
+            finishNanos = null
+            // Without results only the completion can have made this true. With results it may be
+            // true because of their prices, so it is left alone.
+            if (isAllResultsEmpty) {
+                isThereResultsWithPricesOrSearchComplete = false
+            }
+        }
     }
 }
